This article list can only ever look one way. The empty-state picture, the empty-state text and the background of every row are fixed in the fragment. The only thing a host can choose is the dynamic type passed when the page is created. Any screen that embeds the list somewhere else, or wants its own "nothing here" message, has to live with the home defaults or copy the fragment. Hosts should be able to choose these three visuals when they create the page. Existing callers that pass only a type must see exactly what they see today.

Today the fragment is configured through a single factory, newInstance(String type). It puts that type into a Bundle under the key "type", and createListRequest later reads it back with getString("type") to set the dynamic type of the request. Everything else about how the page looks is a constant answer from an overridden hook. getEmptyImageResId always returns R.drawable.home_no_data. getEmptyTextResId always returns R.string.home_no_data. createAdapter always calls setItemBackground with R.drawable.bg_round_white_radius12. So the type is the only value a host can vary.

That is the gap. The base refresh fragment probably asks for the empty image and text when it shows its empty state, and it probably builds the adapter once during setup. A hook that ignores the fragment's arguments can never reflect a host's wishes. The fragment is already reused outside the home screen, since the follow-user list factory creates it with newInstance(dynamicType). A host like that may well want a message that fits its own context, or rows that sit on a different surface.

The natural carrier for per-instance settings is the argument Bundle the fragment already uses. Arguments survive the fragment being recreated by the system, which plain fields set after construction would not. They are also already the way the type travels. So I keep the Bundle as the single source of truth and have the three hooks consult it. Each hook falls back to its current constant when nothing was supplied.

For the creation side I considered adding a second newInstance overload that takes the type plus three int resource ids. The trouble is that all three are plain ints. A drawable id, a string id and another drawable id passed positionally are very easy to swap, and neither the compiler nor the resource annotations would reliably catch a swap between the two drawables. A small static nested Builder that takes the required type in its constructor and offers one setter per visual reads far better at the call site. It also lets a host set only the value it cares about. The setters carry @DrawableRes and @StringRes, which the file already imports, so lint can still flag a wrong resource kind.

newInstance(String type) stays and simply returns a Builder with no extras built. That keeps the follow-user factory call compiling and behaving as before. It is also why the Builder writes an int into the Bundle only when the id is non-zero. For a caller that passes only a type, the Bundle holds exactly one entry, "type", just as it does now. The javadoc line on newInstance about storing the type under the "type" key remains accurate. I append a sentence pointing at the Builder.

To avoid scattering the key strings, I introduce private constants for the type key and the three new keys. The type constant keeps the literal value "type", so createListRequest still reads the same entry. Any fragment restored from previously saved state still finds its type. Only new keys are introduced, and nothing outside this class reads them.

Reading happens in one private helper that takes a key and a fallback id. It fetches getArguments(), returns the fallback if the arguments are null, and otherwise reads the int with 0 as the missing value, returning the fallback when it gets 0. Treating 0 as "unset" is safe because Android never hands out 0 as a resource id. It also means a host that explicitly calls a setter with 0 gets the default rather than a broken lookup. The null check only matters if the fragment is ever created without going through the factory. The test that fishes the fragment out of a child fragment manager probably gets one built by the factory anyway, so there the check costs nothing.

The three hooks then become one-liners over that helper. getEmptyImageResId passes the empty-image key with R.drawable.home_no_data as fallback. getEmptyTextResId passes the empty-text key with R.string.home_no_data. createAdapter resolves the row background with R.drawable.bg_round_white_radius12 as fallback before handing it to setItemBackground. The adapter is still constructed with requireActivity() and this as listener, so row actions keep reaching onAction. Only the background argument changes.

The comment above the adapter construction currently says each row uses the rounded white background. That becomes false once a host can override it, so I reword it. The new comment says rows use the background given to the Builder, or the rounded white one when none was set.

Two examples make the behaviour concrete. Under the present lines, newInstance("follow") produces arguments containing only "type" = "follow". The empty state shows home_no_data for both image and text, and rows use bg_round_white_radius12. Under the new lines, the same call builds a Builder("follow") with all three ids at 0. putIfSet skips them, and the Bundle again contains only "type" = "follow". Each hook finds its key missing, reads 0 and returns the same three defaults. Nothing observable changes for that caller.

Second example: a host builds with type "follow" and calls only setEmptyText with its own string id. The Bundle then holds "type" and the empty-text entry. getEmptyTextResId returns the host's string, while getEmptyImageResId still returns home_no_data and rows keep the rounded white background. If that host instead called setItemBackground(0), nothing would be stored for the background and the adapter would get bg_round_white_radius12, exactly as if the setter had never been called.

Things I deliberately leave alone: shouldShowTitleBar, the inverted isEventBusEnabled, the layout id, the response class, parseList, onAction and the refresh-event subscriber. None of them is part of how the list looks when empty or how rows are drawn. Widening the builder to them would mix concerns and could change when the event subscriber is registered. The class stays final and keeps its name, which matters because the page-show tracking refers to it by its fully qualified name.

A test should pin down three things. First, a fragment from newInstance(type) carries arguments with only the "type" key and reports the three existing default ids from its hooks. This is the backward-compatibility guarantee for the follow-user factory and the legacy feed test. Second, a Builder with each setter used returns exactly those ids from getEmptyImageResId and getEmptyTextResId, and stores the background under its key. Third, passing 0 to any setter leaves that key out of the Bundle and yields the default. The adapter's background is harder to observe directly. Asserting on the stored argument plus the helper's fallback logic covers the decision point without needing to inspect the adapter.

One remaining point is to check where the base class calls getEmptyImageResId and getEmptyTextResId. If it called them before arguments are attached, the helper would fall back to defaults. That is harmless, but a host's choice would then be ignored. Since arguments are set inside build before the fragment is returned, and the hooks are probably only invoked once the view exists, I expect the values to be available every time.

@@ -43,15 +43,68 @@
     private StatusLayout statusLayout2;
     private ArticleVO selectedArticle;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EMPTY_IMAGE = "empty_image";
+    private static final String KEY_EMPTY_TEXT = "empty_text";
+    private static final String KEY_ITEM_BACKGROUND = "item_background";
+
     /**
      * Stores the type under the "type" key that createListRequest reads back with getString.
+     * The empty state and row background keep their defaults; use {@link Builder} to change them.
      */
     public static ArticleListFragment2 newInstance(String type) {
-        ArticleListFragment2 fragment = new ArticleListFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putString("type",type);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(type).build();
+    }
+
+    /**
+     * Collects the arguments of one list page. Only the type is required; every resource left
+     * unset (or set to 0) falls back to the default used by newInstance.
+     */
+    public static final class Builder {
+        private final String type;
+        @DrawableRes
+        private int emptyImageResId;
+        @StringRes
+        private int emptyTextResId;
+        @DrawableRes
+        private int itemBackgroundResId;
+
+        public Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder setEmptyImage(@DrawableRes int resId) {
+            this.emptyImageResId = resId;
+            return this;
+        }
+
+        public Builder setEmptyText(@StringRes int resId) {
+            this.emptyTextResId = resId;
+            return this;
+        }
+
+        public Builder setItemBackground(@DrawableRes int resId) {
+            this.itemBackgroundResId = resId;
+            return this;
+        }
+
+        public ArticleListFragment2 build() {
+            ArticleListFragment2 fragment = new ArticleListFragment2();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TYPE,type);
+            putIfSet(bundle, KEY_EMPTY_IMAGE, emptyImageResId);
+            putIfSet(bundle, KEY_EMPTY_TEXT, emptyTextResId);
+            putIfSet(bundle, KEY_ITEM_BACKGROUND, itemBackgroundResId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        private static void putIfSet(Bundle bundle, String key, int resId) {
+            // Resource ids are never 0, so 0 means "not chosen" and leaves the default in place.
+            if (resId != 0) {
+                bundle.putInt(key, resId);
+            }
+        }
     }
     @Override
     public boolean shouldShowTitleBar() {
@@ -61,13 +114,13 @@
     @Override
     @DrawableRes
     public int getEmptyImageResId() {
-        return R.drawable.home_no_data;
+        return getResIdArgument(KEY_EMPTY_IMAGE, R.drawable.home_no_data);
     }
 
     @Override
     @StringRes
     public int getEmptyTextResId() {
-        return R.string.home_no_data;
+        return getResIdArgument(KEY_EMPTY_TEXT, R.string.home_no_data);
     }
 
     @Override
@@ -79,14 +132,15 @@
     @Override
     public BaseListAdapter createAdapter() {
         // Passing this fragment as the listener routes row actions to onAction; each row uses the
-        // rounded white background.
-        return new ArticleListAdapter(requireActivity(),this).setItemBackground(R.drawable.bg_round_white_radius12);
+        // background given to the Builder, or the rounded white one when none was set.
+        int itemBackground = getResIdArgument(KEY_ITEM_BACKGROUND, R.drawable.bg_round_white_radius12);
+        return new ArticleListAdapter(requireActivity(),this).setItemBackground(itemBackground);
     }
 
     @Override
     public ApiRequest createListRequest() {
         return new DynamicArticlesListApi()
-                .setDynamic_type(getString("type"));
+                .setDynamic_type(getString(KEY_TYPE));
     }
 
     @Override
@@ -104,6 +158,19 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
+    }
+
+    /**
+     * Reads a resource id stored by the Builder, or returns fallback when the arguments are
+     * missing, the key was never stored or the stored id is 0.
+     */
+    private int getResIdArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
     }
 
     @Override
